The scroll handler on these div views runs every time it is asked to. When a page uses the up/down scroll areas to load more content, one scroll gesture can fire the same script or open the same link several times in quick succession, which duplicates requests and page loads. Pages need a way to say that a scroll action should run at most once within a chosen time window. A way to clear that window is also needed. Views that do not ask for this must keep handling every scroll call exactly as they do today.

Today `onSrcoll` has no memory of earlier calls. If `callBackFun_` is set and the page has a script engine, it calls the `Function` or parses the `String` as script. Otherwise it either lets `popContextmenu` handle the `onscroll_` text or builds an `AttributeLink` from it and hands it to `p.handleLinkOpen`. Each call does the full work. The view is driven from the body view, which calls `onSrcoll()` on its upper and lower scroll views whenever it decides the user has scrolled past an edge. That can happen several times for one gesture. A link-based `onscroll` then opens the same link repeatedly, and a script callback that fetches more rows runs again before the first fetch has finished.

The fix belongs in this view because only this view knows when it last ran something. I want a per-view minimum interval in milliseconds, with a default of 0 that keeps the current "handle every call" behaviour. Alongside it I want a getter and a way to forget the last handled call, so a page script that knows its load has finished can re-arm the view at once instead of waiting out the window.

I could throttle in the caller instead, but the body view treats the up and down views the same way and has no idea whether a call produced any effect. I could also add a "fire once" flag, but that is just an infinite interval and cannot recover without an explicit reset. A time window with an optional reset covers both uses. I am also not adding a new HTML attribute for the interval, because that would require a constant in `HtmlConst` that may not exist and would widen the page format. A setter on the view, like the public `callBackFun_` that is already set from outside, fits how this class is configured today.

The gate sits at the very top of `onSrcoll`. It takes `System.currentTimeMillis()` once and asks a small private check whether the call falls inside the window. If it does, the method returns without touching the page. The last-handled time is recorded only when something actually runs: after the `Function` call, after `parseScript`, and after the attribute branch, whether `popContextmenu` took the text or a link was opened. A callback of an unsupported type, or a page without `js_`, does nothing today, and it should not block the next call either. So those paths leave the time alone. The existing comment in that block gets a sentence saying this.

The check has a few edge cases. An interval of 0 or less never throttles. The setter clamps negative values to 0, so the getter never reports a negative window. A `lastScrollTime_` of 0 means nothing has run yet, so the first call always passes. If the wall clock moves backwards and `now` is below the stored time, I let the call through rather than block scrolling for an unbounded stretch. The comparison is strict: a call exactly `minScrollInterval_` milliseconds after the last handled one is allowed.

An example with the interval set to 500. Calls arrive at times 1000, 1200 and 1500. Under the present lines all three run the callback or open the link. Under the new lines the call at 1000 runs and records 1000. The call at 1200 is 200 after it, which is below 500, so it returns early. The call at 1500 is exactly 500 after 1000, which is not below 500, so it runs and records 1500. With the default interval of 0, the same three calls all run, just as now.

Callers keep working unchanged. The constructor, `getType`, `getOnScroll` and `onSrcoll()` keep their signatures. The body view's calls to `upscrview.onSrcoll()` and `downScrview.onSrcoll()` behave identically unless someone sets an interval. One existing hazard stays as it is: the link branch still dereferences `p.appid_` without checking `p`. Guarding that is a separate matter from this option. The class header comment gets a line saying scroll calls can be throttled and that every call is handled by default.

The new state is two `long` fields next to `isupordown_`, each with a one-line comment on its meaning and its zero value. The public surface is `setScrollInterval`, `getScrollInterval` and `resetScrollInterval`, placed after `getOnScroll` with the other accessors. The helper `isScrollThrottled` stays private.

A test should pin down several things. With the default interval, repeated calls each invoke the callback. With an interval set, a second call inside the window does not invoke it, a call at exactly the boundary does, and `resetScrollInterval` lets an immediate call through. A call made while `callBackFun_` holds an unsupported type does not start a window. A negative interval reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A div view whose scroll handling runs either a script callback or a link. The updown and
  * onscroll attributes are read at construction. onSrcoll uses callBackFun_, which is set from
- * outside, and falls back to the onscroll attribute only while that field is null.
+ * outside, and falls back to the onscroll attribute only while that field is null. Repeated
+ * scroll calls can be throttled with a minimum interval; by default every call is handled.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -21,6 +22,12 @@
     private String onscroll_ = "";
     
     private boolean isupordown_;
+    
+    // Minimum time in milliseconds between two handled scroll calls; 0 handles every call.
+    private long minScrollInterval_ = 0;
+    
+    // Time of the last scroll call that ran a callback or opened a link; 0 when none has yet.
+    private long lastScrollTime_ = 0;
 
     public HDivView(Element elem) {
         super(elem);
@@ -50,16 +57,50 @@
         return callBackFun_;
     }
     
+    /**
+     * Sets the minimum time in milliseconds between two handled scroll calls. Calls that come
+     * sooner after the last handled one are ignored. Values of 0 or less handle every call.
+     */
+    public void setScrollInterval(long millis){
+        minScrollInterval_ = millis > 0 ? millis : 0;
+    }
+    
+    public long getScrollInterval(){
+        return minScrollInterval_;
+    }
+    
+    /**
+     * Forgets the last handled scroll call, so the next call is handled at once.
+     */
+    public void resetScrollInterval(){
+        lastScrollTime_ = 0;
+    }
+    
+    private boolean isScrollThrottled(long now){
+        if (minScrollInterval_ <= 0 || lastScrollTime_ == 0){
+            return false;
+        }
+        // A clock that went backwards does not block scroll handling.
+        return now >= lastScrollTime_ && now - lastScrollTime_ < minScrollInterval_;
+    }
+    
     public void onSrcoll(){
+        long now = System.currentTimeMillis();
+        if (isScrollThrottled(now)){
+            return;
+        }
         HtmlPage p = getPage();
         if (null != callBackFun_){
             if (null != p && null != p.js_){
                 // A Function is called with no arguments and a String is run as script. Other
                 // types are ignored. Nothing runs when the page or its script engine is missing.
+                // Only a call that runs something starts a new throttle interval.
                 if (callBackFun_ instanceof Function) {
                     ((Function)callBackFun_).call();
+                    lastScrollTime_ = now;
                 }else if(callBackFun_ instanceof String) {
                     p.js_.parseScript(callBackFun_.toString(), false);
+                    lastScrollTime_ = now;
                 }
             }            
         }else{
@@ -73,6 +114,7 @@
                 AttributeLink link = new AttributeLink(onscroll_,target,p.appid_);
                 p.handleLinkOpen(link, this, false, GaeaMain.getContext());
             }            
+            lastScrollTime_ = now;
         }
     }
 
